Update triggers in `MessageHub` are mistimed in two edge cases. Each new trigger discards the waiting one and starts the delay again, so on a flapping connection the update can be put off for as long as triggers keep coming. A trigger that arrives just before the busy minutes around the full and half hour is also delivered inside them without the random extra delay. Wanted: a run of triggers delays delivery by at most 30 seconds beyond the first trigger's own delay, still delivering the latest one, and the extra delay also applies when the normal five-second delay ends in a busy minute.

`sendToReceiver` returns at once unless `started` is set. In the main process it then hands the trigger to `sendMessage` together with the current minute. `sendMessage` begins with a delay of 5000 ms, adds 2 to 179 seconds if the minute is near the full or half hour, removes any waiting message with code 1 and posts a new one. That works as a debounce: several triggers in quick succession lead to a single message that carries the latest trigger.

The first weakness is that this debounce has no upper bound. Every trigger removes the waiting message and starts a full delay from its own arrival time. Nothing records when the first trigger of the run came in, so a source that keeps firing faster than the delay prevents delivery altogether. `NetworkChangeCallback` and `EventReceiver` both call `sendToReceiver`, the latter with `UpdateTrigger.NETWORK_CHANGED`, so an unstable connection is a realistic source of such a run.

Suppose triggers arrive every 4 seconds, starting at second 0, outside the busy minutes. Today the message is first due at second 5, is replaced at second 4 and becomes due at second 9, is replaced again at second 8 and becomes due at second 13, and so on. As long as the triggers keep that pace, nothing is delivered. With the limit, the first trigger sets a deadline at second 35, which is its own 5 seconds plus 30. The trigger at second 28 is due at second 33, the one at second 32 would be due at 37 but is held to 35, and the message goes out at second 35 with the trigger from second 32.

The second weakness is in the check for the busy minutes. It looks only at the minute in which the trigger arrives, while the load it is meant to spread falls in the minute in which the message is delivered. A trigger at 12:56:58 sees minute 56, gets no extra delay and is delivered at 12:57:03, which is inside the range 57..60 that the check wants to spread out. The same happens in the last seconds of minute 26, before 27..33.

I therefore test both minutes: the one of arrival and the one reached 5 seconds later. For 12:56:58 the second test gives minute 57, so the delay becomes 5 seconds plus a random 2 to 179 seconds, that is between 7 and 184 seconds. For 12:56:40 the normal delivery time is 12:56:45, neither minute is busy, and the delay stays at 5 seconds. I keep the test on the arrival minute, because a trigger at 12:03:58 gets the extra delay today and there is no reason to take that away.

To find the later minute I pass the `Calendar` itself to `sendMessage` instead of only its minute, and add the 5 seconds to a clone of it. Adding to the calendar handles the change of minute and hour, so 12:59:58 correctly becomes minute 0. Doing this by hand from a minute and a second would be an easy place for a mistake at the hour boundary. `sendMessage` is private, so changing its parameter affects no other file.

For the limit I need two pieces of state: when the last posted message is due, and the latest time the current run may reach. A trigger that arrives at or after the due time starts a new run and sets a fresh deadline. A trigger that arrives earlier belongs to the current run and keeps the existing deadline. The new due time is the smaller of "now plus delay" and the deadline.

The simpler alternative is to keep the waiting message and ignore later triggers until it is delivered. That would also end the starvation, but it would deliver the first trigger of a run, whereas today the latest one wins. The message carries the `UpdateTrigger` as its object, and the handler probably distinguishes between the values, so I keep the rule that the latest trigger replaces the earlier one.

Another option is to ask the handler whether a message with code 1 is waiting. I prefer not to depend on that, because the handler may post messages with the same code for its own purposes, which I would have to check first. Such a message would look like part of a run whose deadline passed long ago. With the due time stored here, only triggers that went through `sendMessage` count.

The deadline builds on the first trigger's own delay and is not a fixed 30 seconds after arrival. With a fixed limit, a trigger in a busy minute that drew 100 extra seconds could be pulled forward to second 30 by any follow-up trigger, and the spreading would be lost. With the first delay included, that run starts at 105 seconds and may reach 135 at most. A run that starts just before the busy minutes can still have its extra delay cut short by its deadline, and I accept that because the bound is the more important promise.

I take the time from `SystemClock.uptimeMillis()`, since a delayed message on an Android handler is scheduled against that clock. Wall-clock time could jump when the user or the network corrects it, which would either stretch a deadline or expire it early. Both state variables start at 0, so the first trigger always finds the due time in the past and opens a new run.

Triggers may come from different threads, for instance from a network callback and from a receiver. Reading the due time, updating it, removing the old message and posting the new one must therefore happen as a unit, so I put them under one private lock. Only enqueueing work happens inside the lock. The remaining delay can never be zero or negative: within a run the current time is before the due time, and the due time is never later than the deadline.

One narrow case remains. If the handler's thread is so busy that a due message has not been processed yet, a trigger arriving at that moment still removes it and opens a new run with a new limit. Today the message is removed in that situation as well, so this is no worse, and it needs a blocked handler thread on top of a steady stream of triggers. I leave the `instance!!` access as it is, because a missing handler is a separate question.

Tests should control the uptime clock and pin down the run first: triggers every 4 seconds lead to one message at second 35 carrying the trigger from second 32, and a trigger at second 36 opens a new run that is due at second 41. A single trigger outside the busy minutes must still have a delay of exactly 5000 ms. For the minute check, 12:56:54 must give 5000 ms, while 12:56:55, 12:26:58 and 12:03:58 must each give between 7000 and 184000 ms.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import java.lang.reflect.InvocationTargetException
 import java.util.Calendar
 import java.util.Locale
@@ -15,6 +16,15 @@
 @SuppressLint("StaticFieldLeak")
 object MessageHub {
 
+    /** The normal delay between a trigger and the message it leads to. */
+    private const val TRIGGER_DELAY_MS = 5000L
+
+    /**
+     * How far later triggers may push a waiting message back, counted from the time at which the
+     * first trigger of the run would have been delivered.
+     */
+    private const val MAX_POSTPONE_MS = 30000L
+
     @JvmField
     var instance: MessageHandler? = null
 
@@ -35,6 +45,17 @@
 
     @JvmField
     val started = AtomicBoolean(false)
+
+    // Guards the two times below and the exchange of the waiting trigger message
+    private val triggerLock = Any()
+
+    // When the last trigger message is due, in SystemClock.uptimeMillis(). A trigger that comes
+    // in before this time belongs to the same run as the one it replaces.
+    private var triggerDueAt = 0L
+
+    // The latest time to which the current run of triggers may push its message back, on the same
+    // clock as triggerDueAt
+    private var triggerDeadline = 0L
 
     @JvmField
     val tags = HashSet<String>()
@@ -96,11 +117,16 @@
         extraName = TextCodec.decode(byteArrayOf())
     }
 
+    /**
+     * Asks for an update because of [g]. In the main process the trigger is delivered after a
+     * delay, and a newer trigger replaces one that is still waiting. A run of triggers can put the
+     * delivery off only for a limited time, so that an unstable connection does not block it.
+     */
     @JvmStatic
     fun sendToReceiver(g: UpdateTrigger) {
         if (!started.get()) return
         if (AppHolder.instance.isMainProcess()) {
-            sendMessage(g, Calendar.getInstance().get(Calendar.MINUTE))
+            sendMessage(g, Calendar.getInstance())
             return
         }
         val intent = Intent("")
@@ -113,20 +139,49 @@
         }
     }
 
-    private fun sendMessage(g: UpdateTrigger, minute: Int) {
-        instance!!.run {
-            var delay = 5000L
-            // Near the full and half hour the message is delayed by an extra 2 to 179 seconds
-            val cutting =
-                ( minute in 0..3
-                        || minute in 57..60
-                        || minute in 27..33 )
-            if (cutting)
-                delay += (Random().nextInt(178) + 2) * 1000
-            removeMessages(1)
-            val msg = obtainMessage(1, g)
-            sendMessageDelayed(msg, delay)
-        }
+    /** Replaces the waiting trigger message, if any, with one for [g], which arrived at [time]. */
+    private fun sendMessage(g: UpdateTrigger, time: Calendar) {
+        val handler = instance!!
+        val delay = triggerDelay(time)
+        synchronized(triggerLock) {
+            // The clock that delayed messages run on; it does not jump when the time is set
+            val now = SystemClock.uptimeMillis()
+            // The previous message is already due, so this trigger starts a new run
+            if (now >= triggerDueAt)
+                triggerDeadline = now + delay + MAX_POSTPONE_MS
+            // Always later than now: within a run, now is before the old due time, and that is
+            // never after the deadline
+            triggerDueAt = minOf(now + delay, triggerDeadline)
+            handler.removeMessages(1)
+            val msg = handler.obtainMessage(1, g)
+            handler.sendMessageDelayed(msg, triggerDueAt - now)
+        }
+    }
+
+    /**
+     * The delay for a trigger that arrived at [time], before the limit for a run of triggers is
+     * applied.
+     */
+    private fun triggerDelay(time: Calendar): Long {
+        val due = time.clone() as Calendar
+        due.add(Calendar.MILLISECOND, TRIGGER_DELAY_MS.toInt())
+        // Near the full and half hour the message is delayed by an extra 2 to 179 seconds. The
+        // minute of delivery counts as well, or triggers from the last seconds before a busy
+        // minute would all be delivered inside it.
+        val cutting =
+            isBusyMinute(time.get(Calendar.MINUTE))
+                    || isBusyMinute(due.get(Calendar.MINUTE))
+        var delay = TRIGGER_DELAY_MS
+        if (cutting)
+            delay += (Random().nextInt(178) + 2) * 1000
+        return delay
+    }
+
+    /** Whether [minute] lies close to the full or half hour. */
+    private fun isBusyMinute(minute: Int): Boolean {
+        return ( minute in 0..3
+                || minute in 57..60
+                || minute in 27..33 )
     }
 
 
